In the wish dialog, a gathered material can only be removed altogether. Someone who added twelve of a gift and wants nine has to delete the entry or go back through the package picker. Let the user press and hold a material to lower its count, one at a time at first and faster if the hold goes on, until the finger lifts. The count should stop at one, since removal already has its own button. The total value should follow every step, and the wish progress should be refreshed once the hold ends. Taps, deleting and the placeholder entry keep working as they do.

The materials list offers one correction on the spot, and it is a blunt one. The `del_image` branch calls `mMaterialsItem.remove(item)`, so the whole entry goes, whatever its count is. The only other way a count changes in these lines is `wishEvent`, which appends the event's gift or gives an existing entry a new count. That event probably comes from the package picker, so a small correction means leaving the list and coming back.

What is missing is a gesture on the entry itself that lowers `viewChoseNum`. A press and hold fits, because the entry already has a delete control, and a further button would need a layout change outside this class. A long press that takes off exactly one would be simpler, but lowering twelve to nine would then need three separate long presses. I therefore want the count to keep falling for as long as the finger stays down.

The first decision is where the count stops. I could let it reach zero and remove the entry, but a hold that runs slightly too long would then throw the material away. Removal already has its own control, so the hold stops at one. `startHold` refuses an entry whose `viewChoseNum` is 1 or less, and `holdStep` makes the same check before every step.

The second decision is pace. One fixed interval is either too quick to stop on a chosen number or too slow for a large stack. I take the first step as soon as the long press is recognised and keep 300 ms between steps until the fifth one. After that the interval is 80 ms. These values are named constants, so they can be tuned without touching the logic.

The third decision is when to ask for progress. `wishProgress` is a view model call that probably goes to the server, and the fast pace would mean about twelve calls a second, with answers that might arrive out of order. The total value is computed locally, so the title can follow every step. The progress request goes out once, from `finishHold`, when the finger lifts or the count can fall no further.

That request passes `false` as its last argument, as the delete branch does. Only `wishEvent` passes `true`, and its comment says so. The flag probably controls whether the confirmation for an overfull wish may appear, and lowering a count should not invite that. The comment lists who passes `false`, so it has to mention holds as well.

Detecting the end of the hold needs care. Each step calls `setList`, which rebinds the list, so the view under the finger can be recycled while it is still touched. Polling `isPressed` on that view would be unreliable, and a touch listener on the item view has the same weakness. An item touch listener on `binding.wishList` belongs to the `RecyclerView` and still receives the up or cancel event after the child is gone. It always returns `false`, so it never takes a gesture away from scrolling or clicks.

For the same reason I hold on to the `MaterialsGiftInfo` object and not its position. A `wishEvent` may append an entry during a hold, and a second finger may delete one, so an index could point at the wrong material. `holdStep` also checks that the held item is still in `mMaterialsItem`, and it ends the hold if the item has been deleted meanwhile.

The placeholder entry, with `viewType` 1, is not a material and must not react. `startHold` returns `false` for it, and the long-click listener passes that result on. Android then still treats the release as an ordinary click, so a slow press on the placeholder opens the picker as a quick tap does. A material with a count of one takes the same path and is left unchanged.

Two other moments have to end a hold. `initMaterialsData` brings the list back to the placeholder alone and zeroes the texts, so a pending step must not write to the title afterwards. The view can also be destroyed while a step is queued, and `holdStep` touches `binding`. Both cases call `cancelHold`, which drops the callback and the held item without asking for progress. A later finger-up then finds no held item, and `finishHold` returns at once.

With the hold, setting the list and then the value title would be written out three times, so I put that pair into `refreshMaterials` and use it in `wishEvent`, the delete branch and the hold. In `wishEvent` the title is now set before the guide check and not after it. Both still happen in the same main-thread call, so the user sees no difference. The delete branch keeps its order of list, title and progress.

Take a list with 12 of a gift priced 50 and 1 of a gift priced 30, which makes 630. Today a long press on the first gift does nothing useful, and the delete control drops the total to 30. With the hold, the count goes to 11 when the long press is recognised, to 10 after 300 ms and to 9 after 600 ms. Lifting the finger at 700 ms leaves 9 and a title value of 480, followed by one progress request. Holding on stops at 1 with a value of 80, and the entry is still there.

Tests should pin down the boundaries. A count of 2 must fall to 1 and stay there, and a count of 1 must not change or cause a progress request. A hold that is released must cause exactly one request with `false`, even if the count had already reached one before the finger lifted. A `WishClearEvent` in the middle of a hold must leave the value at 0 with no further steps. Closing the dialog during a hold must not lead to a step on a destroyed view.

Nothing changes for the code that opens the dialog. The assistance screens call `create` with a fragment manager and a room id, and that signature stays as it is. One thing still has to be checked: the picker probably reads counts from the shared material objects, so it should show the lowered number when it is opened again. I expect that to work, because the hold writes to `viewChoseNum`, the same field that `wishEvent` updates.

@@ -5,11 +5,15 @@
  * behind the materials adapter, the value title and every wishProgress and wish call. The gallery
  * selection sets mWishItem, whose giftId goes to the view model as a string alongside the
  * materials. LiveData observers fill the gallery, open the result dialog and drive the progress
- * bar and percentage text. A progress above 100 may open a once-a-day confirmation.
+ * bar and percentage text. A progress above 100 may open a once-a-day confirmation. Holding a
+ * material lowers its count step by step, but never below one.
  */
 package com.sysaza.mobile.ui.room.game.wish
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +63,16 @@
      */
     private val mMaterialsItem = arrayListOf<MaterialsGiftInfo>()
     private var mRoomId: String? = ""
+    /**
+     * Material whose count is being lowered by a hold, or null when no hold is running.
+     */
+    private var mHeldItem: MaterialsGiftInfo? = null
+    /**
+     * Steps taken in the current hold; the pace goes up once HOLD_SLOW_STEPS is reached.
+     */
+    private var mHoldSteps = 0
+    private val mHoldHandler = Handler(Looper.getMainLooper())
+    private val mHoldTask = Runnable { holdStep() }
 
     /**
      * Sums viewChoseNum times goldPrice over every entry. For example, 2 of price 50 plus 1 of
@@ -109,13 +123,12 @@
         } else {
             mMaterialsItem.add(event.info)
         }
-        mMaterialsAdapter.setList(mMaterialsItem)
+        refreshMaterials()
         // The count includes the placeholder, so this fires once a fifth entry is present.
         if (mMaterialsItem.size > 4)
             showGuideTodayConfirm()
-        binding.title.text = getString(R.string.wish_value, culAllValue().toString())
-        // This is the only wishProgress call that passes true; removals and gallery changes pass
-        // false.
+        // This is the only wishProgress call that passes true; removals, holds and gallery changes
+        // pass false.
         mViewModel.wishProgress(mMaterialsItem, mWishItem?.giftId.toString(),true)
     }
 
@@ -151,15 +164,30 @@
                     // Removes by equality on the tapped item, then refreshes the list, title and
                     // progress in the same order as wishEvent.
                     mMaterialsItem.remove(item)
-                    mMaterialsAdapter.setList(mMaterialsItem)
-                    binding.title.text =
-                        getString(R.string.wish_value, culAllValue().toString())
+                    refreshMaterials()
                     mViewModel.wishProgress(mMaterialsItem, mWishItem?.giftId.toString(),false)
                 }
             }
         }
         binding.wishList.adapter = mMaterialsAdapter
         initMaterialsData()
+
+        // Returning false for entries that cannot be lowered leaves the release to the normal click.
+        mMaterialsAdapter.setOnItemLongClickListener { adapter, _, pos ->
+            startHold(adapter.getItem(pos) as MaterialsGiftInfo)
+        }
+        // Each step rebinds the list and may recycle the touched view, so the end of the hold is
+        // watched on the list and not on the item.
+        binding.wishList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP
+                    || e.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    finishHold()
+                }
+                return false
+            }
+        })
 
         val mGalleryLayoutManager = GalleryLayoutManager(RecyclerView.HORIZONTAL)
         mGalleryLayoutManager.attach(binding.secondList)
@@ -195,10 +223,67 @@
     }
 
     /**
-     * Order matters here: the texts and progress are reset before the list is rebuilt with only
-     * the placeholder.
+     * Shows the current materials and their total value.
+     */
+    private fun refreshMaterials() {
+        mMaterialsAdapter.setList(mMaterialsItem)
+        binding.title.text = getString(R.string.wish_value, culAllValue().toString())
+    }
+
+    /**
+     * Takes the first step at once and keeps going until finishHold or cancelHold. Returns false
+     * for the placeholder and for a material that is already down to one.
+     */
+    private fun startHold(item: MaterialsGiftInfo): Boolean {
+        if (item.viewType == 1 || item.viewChoseNum <= 1) {
+            return false
+        }
+        cancelHold()
+        mHeldItem = item
+        holdStep()
+        return true
+    }
+
+    private fun holdStep() {
+        val item = mHeldItem ?: return
+        // The item may have been deleted with another finger since the last step.
+        if (item.viewChoseNum <= 1 || item !in mMaterialsItem) {
+            finishHold()
+            return
+        }
+        item.viewChoseNum -= 1
+        mHoldSteps++
+        refreshMaterials()
+        val delay = if (mHoldSteps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS
+        mHoldHandler.postDelayed(mHoldTask, delay)
+    }
+
+    /**
+     * Ends a running hold and asks for progress once, however many steps were taken.
+     */
+    private fun finishHold() {
+        if (mHeldItem == null) {
+            return
+        }
+        cancelHold()
+        mViewModel.wishProgress(mMaterialsItem, mWishItem?.giftId.toString(),false)
+    }
+
+    /**
+     * Drops a running hold without asking for progress.
+     */
+    private fun cancelHold() {
+        mHoldHandler.removeCallbacks(mHoldTask)
+        mHeldItem = null
+        mHoldSteps = 0
+    }
+
+    /**
+     * Order matters here: a running hold is dropped first, then the texts and progress are reset
+     * before the list is rebuilt with only the placeholder.
      */
     private fun initMaterialsData() {
+        cancelHold()
         binding.loadingView.progress = 0
         binding.emptyText.text = getString(R.string.wish_proportion, "0%")
         binding.title.text = getString(R.string.wish_value, "0")
@@ -328,4 +413,17 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // A queued step would touch the binding of a view that is gone.
+        cancelHold()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // The first steps are slow enough to stop on an exact count; later ones are fast.
+        const val HOLD_SLOW_STEPS = 5
+        const val HOLD_SLOW_MS = 300L
+        const val HOLD_FAST_MS = 80L
+    }
 }
